Banner ads served through the union ad proxy can never auto-refresh today: every banner is built with refresh turned off, whether its position info came from the cache or from a fresh fetch. A mini-app that wants a long-lived banner to rotate has no way to ask for that. Let callers request a refresh interval in seconds through the create bundle, under the key "key_banner_refresh_interval". Out-of-range values should be brought into the range the ad SDK accepts. Banners created without the key should behave exactly as now. Reward videos are not affected.

Banners from this proxy are built in two places inside BannerAdView. When the unit is already in extraInfoCache, the constructor builds the UnifiedBannerView at once. Otherwise the AdInfoCallback inside loadAD builds it after requestAdInfo returns. Both places repeat the same five steps: construct the view, create LoadAdParams, attach the extra info, set the params, and call bannerView.setRefresh(0). The literal 0 is the whole problem. Auto-refresh is switched off for every banner, and nothing in createBannerAdView or in the bundle can change that.

The create bundle is already how the mini-app runtime passes per-ad options into this proxy. KEY_AD_TYPE, KEY_REFER, KEY_VIA and, for reward videos, KEY_IS_MUTE are all read from it under containsKey checks. A refresh interval fits that channel well. Existing callers, including the test that calls createBannerAdView with action id "1109" and ad type 5, keep the same method signature and only gain an optional key. I will define the key as a public constant on the proxy, "key_banner_refresh_interval", because callers have to spell it. It is read with getInt, like KEY_AD_TYPE.

I considered two other ways to carry the value. One is a proxy-wide field or a map keyed by action id, in the style of referMap and viaMap. Those maps are shared, and a later create for the same action id overwrites them, as their comment says. That is acceptable for refer and via, which are read once by the fetch task. It is wrong for a display setting, because two banners of one mini-app could then disturb each other. The other is a setter on the view after creation. The runtime only deals with AbsBannerAdView, so it would have no way to call such a setter. The value therefore becomes a final field of BannerAdView, set from a new constructor parameter that createBannerAdView passes along with the other arguments. The constructor is only called from createBannerAdView, so changing its signature is safe.

With the field in place, the simplest way to make both build paths honour it is to stop duplicating them. I am pulling the construction into one private method on BannerAdView, buildBannerView(Activity, AdPosInfo). It constructs the UnifiedBannerView with the fetched posId and this as listener. It then attaches LoadAdParams from createLoadAdParams with the unit's extra info, calls setRefresh(refreshInterval) and returns the view. The constructor's cache-hit branch and the deferred callback both assign bannerView from it. Inside the anonymous AdInfoCallback, the call resolves to the enclosing BannerAdView, and the method's this is the same object as the BannerAdView.this the callback passed before, so listener wiring does not change. The constructor assigns refreshInterval before the cache-hit branch runs, so the final field is set by the time buildBannerView reads it.

Which values to pass to setRefresh needs care. As far as I understand the SDK's documentation, the banner accepts 0 for no refresh, or an interval of roughly 30 to 120 seconds. Values outside that window are probably rejected or ignored by the SDK rather than honoured. Forwarding whatever the bundle holds would make a mini-app's typo silently do nothing. So I am adding a package-private static normalizeBannerRefreshInterval. It maps anything at or below 0 to 0, raises 1 through 29 to 30, and lowers anything above 120 to 120. The bounds live in two named constants next to the key, so they stay easy to adjust if the SDK changes its window.

When normalization changes the requested number, createBannerAdView logs both values with QMLog.i under the existing TAG. Without that line, a developer who asked for 10 seconds and sees a 30 second rotation would have no hint why. The line is written only when the key is present and the value differs, so banners without the key log nothing new.

Two examples show the effect. A bundle holding key_banner_refresh_interval = 45 currently gives setRefresh(0) and a banner that never rotates. With the new code it gives setRefresh(45), on both the cache-hit path and the fetched path. A bundle holding 10 currently also gives setRefresh(0). It will give setRefresh(30), plus a log line reporting that 10 was adjusted to 30. A value of 200 becomes 120 the same way, and a value of -5 becomes 0 with a log line.

The default has to match today exactly. refreshInterval starts at 0 in createBannerAdView, so a null bundle, a bundle without the key, or a key holding 0 all produce setRefresh(0), which is what every banner gets now. One more case: if the key holds a non-int value, Bundle.getInt returns 0, so the banner again stays non-refreshing. I am updating the comment about missing keys to say they leave both adModel and refreshInterval at 0, since it currently mentions only adModel and the maps.

Reward videos are untouched. createRewardVideoAdView has its own bundle block, which ends with the KEY_IS_MUTE read, and RewardVideoAD has no refresh concept. Nothing is added there. destroy also needs no change. It clears extraInfoCache, which only decides whether a later banner is built at once or after a fetch. Both routes now go through buildBannerView, so the interval is applied either way.

The per-view field also behaves correctly when loadAD is called more than once while bannerView is still null. As the existing comment says, each such call starts a new fetch. Every resulting callback builds through the same buildBannerView with the same final refreshInterval, so the later view cannot disagree with the earlier one on refresh. The behaviour of repeated fetches is otherwise unchanged. That is a separate concern and not part of this task.

Some comments need mending. The class comment on BannerAdView describes the two construction states. I am extending it to say that both go through the shared builder, so the interval applies on either path. The file header, which summarises what each create method does, gains a sentence saying banners auto-refresh only when the create bundle asks for it. The comment in the constructor's cache-hit branch still holds: the view is built at once and loadAD then loads it directly.

A test should pin down the normalization table directly, since the helper is static and package-private. Good cases are -1 and 0 to 0, 1 and 29 to 30, 30 and 45 kept as they are, 120 kept, and 121 and 1000 to 120. A second test should create a banner through createBannerAdView with a bundle that lacks the key and check that it is still accepted and returned, as the existing banner test does. A third should create one with the key set. Checking the value that actually reaches UnifiedBannerView.setRefresh probably needs the SDK view to be mocked or spied, since the real class talks to the ad SDK. The existing test setup will have to be checked to see whether it already does that.

Nothing here touches stored data or the request to the ad-info server. AdInfoFetchTask still reads referMap and viaMap under the same action id, and the refresh interval never leaves the device except through the SDK's own setRefresh call.

@@ -5,7 +5,8 @@
  * whose ad unit is already in extraInfoCache builds its SDK object at once. Otherwise its loadAD
  * fetches position info through requestAdInfo, AdInfoFetchTask and AdInfoResultListener, which
  * fill the cache, and builds the object then. A receiver registered in the constructor and removed
- * in destroy tracks a mute flag that later reward videos use.
+ * in destroy tracks a mute flag that later reward videos use. Banners auto-refresh only when the
+ * create bundle asks for an interval; otherwise refresh stays off.
  */
 package miniapp.ad;
 
@@ -117,9 +118,19 @@
             initWebviewEnv(activity);
         }
         int adModel = 0;
+        // Off unless the bundle asks for it, which keeps banners created without the key from
+        // refreshing.
+        int refreshInterval = 0;
         if (bundle != null) {
-            // Keys missing from the bundle leave adModel at 0 and leave the maps unchanged, so an
-            // earlier create's refer for the same action id is kept.
+            // Keys missing from the bundle leave adModel and refreshInterval at 0 and leave the
+            // maps unchanged, so an earlier create's refer for the same action id is kept.
+            if (bundle.containsKey(KEY_BANNER_REFRESH_INTERVAL)) {
+                int requested = bundle.getInt(KEY_BANNER_REFRESH_INTERVAL);
+                refreshInterval = normalizeBannerRefreshInterval(requested);
+                if (refreshInterval != requested) {
+                    QMLog.i(TAG, "banner refresh interval " + requested + " adjusted to " + refreshInterval);
+                }
+            }
             if (bundle.containsKey(KEY_AD_TYPE)) {
                 adModel = bundle.getInt(KEY_AD_TYPE);
             }
@@ -138,7 +149,7 @@
         initGdtSdk(activity, realAppId);
         // actionId becomes the view's posId, which is the key for the refer and via maps and the
         // AdPosInfo miniAppId when fetching.
-        return new BannerAdView(activity, realAppId, actionId, adModel, adUnit, bannerAdListener);
+        return new BannerAdView(activity, realAppId, actionId, adModel, adUnit, bannerAdListener, refreshInterval);
     }
 
     @Override
@@ -244,7 +255,8 @@
     /**
      * Wraps a UnifiedBannerView and forwards its events to the mini-app listener. After
      * construction, either bannerView is set (the unit was cached), or activityRef, adPosId,
-     * adType and adUnit are set for the deferred fetch.
+     * adType and adUnit are set for the deferred fetch. Both ways build the SDK view through
+     * buildBannerView, so the refresh interval applies whichever way the banner is made.
      */
     private class BannerAdView extends AbsBannerAdView implements UnifiedBannerADListener {
         /**
@@ -257,18 +269,21 @@
         String adUnit;
         IBannerAdListener listener;
         UnifiedBannerView bannerView;
-
-        public BannerAdView(Activity display, String appid, String posId, int type, String adUnit, IBannerAdListener listener) {
+        /**
+         * Auto-refresh interval in seconds, already normalized by the create method; 0 means no
+         * refresh.
+         */
+        final int refreshInterval;
+
+        public BannerAdView(Activity display, String appid, String posId, int type, String adUnit, IBannerAdListener listener, int refreshInterval) {
             super();
+            // Set first, because the cache-hit branch below already builds the view with it.
+            this.refreshInterval = refreshInterval;
             // Cache hit: the SDK view is built now with the fetched posId, and loadAD then loads
             // it directly.
             if (extraInfoCache.containsKey(adUnit)) {
                 AdPosInfo adPosInfo = extraInfoCache.get(adUnit);
-                bannerView = new UnifiedBannerView(display, adPosInfo.posId, this);
-                LoadAdParams loadAdParams = createLoadAdParams();
-                loadAdParams.setExtraInfo(adPosInfo.getExtraInfo());
-                bannerView.setLoadAdParams(loadAdParams);
-                bannerView.setRefresh(0);
+                bannerView = buildBannerView(display, adPosInfo);
             } else {
                 // position info is fetched later in loadAD
                 activityRef = new WeakReference<>(display);
@@ -294,6 +309,19 @@
             // Null until the banner is built; for an uncached unit that happens only after
             // loadAD's fetch succeeds.
             return bannerView;
+        }
+
+        /**
+         * Builds the SDK banner for cached or fetched position info. The load params carry the
+         * unit's extra info, and the refresh interval chosen at create time is applied.
+         */
+        private UnifiedBannerView buildBannerView(Activity activity, AdPosInfo adPosInfo) {
+            UnifiedBannerView view = new UnifiedBannerView(activity, adPosInfo.posId, this);
+            LoadAdParams loadAdParams = createLoadAdParams();
+            loadAdParams.setExtraInfo(adPosInfo.getExtraInfo());
+            view.setLoadAdParams(loadAdParams);
+            view.setRefresh(refreshInterval);
+            return view;
         }
 
         @Override
@@ -312,11 +340,7 @@
                             }
                             return;
                         }
-                        bannerView = new UnifiedBannerView(activity, adPosInfo.posId, BannerAdView.this);
-                        LoadAdParams loadAdParams = createLoadAdParams();
-                        loadAdParams.setExtraInfo(adPosInfo.getExtraInfo());
-                        bannerView.setLoadAdParams(loadAdParams);
-                        bannerView.setRefresh(0);
+                        bannerView = buildBannerView(activity, adPosInfo);
                         // A banner built from a fetch is loaded at once, because the caller's
                         // loadAD has already run.
                         bannerView.loadAD();
@@ -542,6 +566,28 @@
 
     private static final String TAG = "UnionAdProxyDefault";
 
+    /**
+     * Optional bundle key for createBannerAdView: the banner's auto-refresh interval in seconds,
+     * read as an int. A missing key or a value of 0 or less keeps auto-refresh off.
+     */
+    public static final String KEY_BANNER_REFRESH_INTERVAL = "key_banner_refresh_interval";
+    static final int MIN_BANNER_REFRESH_INTERVAL = 30;
+    static final int MAX_BANNER_REFRESH_INTERVAL = 120;
+
+    /**
+     * Maps a requested interval onto what the banner accepts: 0 or less turns refresh off, other
+     * values are clamped into the MIN..MAX window. Example: 10 gives 30, 200 gives 120, 45 stays 45.
+     */
+    static int normalizeBannerRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_BANNER_REFRESH_INTERVAL) {
+            return MIN_BANNER_REFRESH_INTERVAL;
+        }
+        return Math.min(seconds, MAX_BANNER_REFRESH_INTERVAL);
+    }
+
     interface AdInfoCallback {
         void onAdInfoLoaded(AdPosInfo adPosInfo);
 
